The topic screen only partly copes with unusable arguments. A topic slug that arrives as the text "null" or as blanks is treated as a real topic and used for tracking, and a slug on a requested topic item has the same problem. A blank endpoint replaces the feed URL, and one made of spaces is even requested. Pull-to-refresh also shows the spinner and asks for a feed when the screen has no usable URL. Treat such slugs and endpoints as missing everywhere on this screen, and let a refresh without a usable URL request nothing. Valid values must behave as they do today.

The comment in onCreateView already states the relevant fact: argument values can arrive as the string "null". The present code acts on that fact only for topicEndpoint. topicSlug is read from the same arguments two lines after the spinner binding and goes straight into a null check, so the text "null" passes as a real slug. The cause is that each use decides for itself what counts as a missing value, and those decisions differ.

Take a fragment opened with topicSlug set to "null". Today the field holds those four characters, the let block runs, and PageTemplateManager.getPageTrackingParams is called with "null". The field's own description says that onResume tracks the topic most recently requested, so the same text probably ends up in a tracking event as well. With the new reading of the argument, topicSlug is null, the let block is skipped, and trackingParams stays as the base class holds it. That is already the documented behaviour for a missing slug.

The endpoint has a related gap. Its condition rejects null and "null" but accepts blanks. If topicEndpoint is three spaces, it is assigned to feedUrl. The fetch condition then uses isNullOrEmpty, which is false for three spaces, so the spinner appears and fetchFeed runs on an address that cannot be valid. Under the new lines the endpoint becomes null, feedUrl is left alone, and no fetch starts unless the view model already holds a usable URL.

An endpoint of length zero behaves differently today, and the difference is worth noting. It passes the first condition and overwrites feedUrl, and only then does the isNullOrEmpty check stop the fetch. The view model can outlive the view, so a good URL held from earlier could be lost this way. Treating the empty endpoint as missing keeps that URL, which is exactly what the existing comment promises for the "null" case.

Pull-to-refresh has no check at all. The first fetch is skipped when feedUrl is unusable, but the refresh listener always makes progressSpinner visible and calls fetchFeed. The comment there says that only a data or error callback hides the spinner. Whether such a callback ever comes for a request without an address depends on the view model, which I still have to check. I would rather not start a request that the first load has already refused. The listener will therefore ask the same question as the first fetch, and it will still clear swl.isRefreshing in every case, so the pull gesture always ends.

I want one definition of a usable value, in a small private function that returns the text or null. The alternative is to add another comparison with "null" and a blank check at each place, but that repeats the pattern that let the slug and the refresh slip through. Returning null rather than a Boolean also fits the code that follows, because the slug is already consumed through let and the endpoint through a null comparison. A second small function applies the rule to feedUrl, so the first load and the refresh cannot drift apart.

The rule has to stay narrow. It rejects null, text that is entirely blank, and the exact text "null". It does not trim or change the case of anything it accepts, so "world" stays "world" and an endpoint with a valid address reaches feedUrl unchanged. A slug such as "nullable" is accepted too, because the comparison covers the whole text and not a prefix.

enteredRequestingNetworkCall also writes topicSlug, this time from a CNBTopicItem, so cleaning only the arguments would leave a second way in. An item with an unusable slug will now set the field to null. I considered keeping the previous slug there, but the tracked topic would then be one that is no longer the latest request. trackingParams keeps its earlier value in that case, as it already does when an item's slug is null. The spinner and the result of the base class call are unaffected.

The descriptions of the two fields need to follow the behaviour. topicEndpoint is currently described as becoming the feed URL unless it is null or "null", which would no longer be complete, and topicSlug should say that unusable text is held as null. Nothing public changes shape. PageNaviManager only tests whether the current fragment is a TopicFragment, so it is not affected.

Tests should pin down the slug first: null, an empty slug, spaces and "null" must cause no tracking lookup, while "world" must cause one with that exact value. For the endpoint, the same unusable values must leave an existing feedUrl in place. For the refresh, a view model without a usable URL must get no fetchFeed call and the spinner must stay as it was, while a usable URL must still lead to one call. In both refresh cases swl.isRefreshing must end up false.

@@ -48,13 +48,14 @@
     override val TAG = javaClass.simpleName
 
     /**
-     * Comes from the "topicEndpoint" argument and becomes the feed URL unless it is null or the
-     * literal text "null".
+     * Comes from the "topicEndpoint" argument and becomes the feed URL unless it is null. A blank
+     * argument or the literal text "null" is held as null.
      */
     private var topicEndpoint: String? = null
     /**
      * Set from the arguments and replaced whenever a CNBTopicItem request starts, so onResume
-     * tracks the topic most recently requested.
+     * tracks the topic most recently requested. A blank slug or the literal text "null" is held
+     * as null, so it is never tracked as a topic.
      */
     private var topicSlug: String? = null
     private var progressSpinner: ProgressBar? = null
@@ -80,8 +81,10 @@
         swl = binding.swl
         progressSpinner = binding.progressSpinner
 
-        topicSlug = arguments?.getString("topicSlug")
-        topicEndpoint = arguments?.getString("topicEndpoint")
+        // Argument values can arrive blank or as the string "null"; both are treated like a
+        // missing argument.
+        topicSlug = usableTextOrNull(arguments?.getString("topicSlug"))
+        topicEndpoint = usableTextOrNull(arguments?.getString("topicEndpoint"))
 
         // Tracking parameters are looked up only when a slug is present; a missing slug leaves
         // trackingParams as the base class holds it.
@@ -95,26 +98,29 @@
             .get(ItemListViewModel::class.java)
 
         viewModel?.uiCallback = this
-        // Argument values can arrive as the string "null", which is treated like a missing
-        // endpoint so the existing feed URL is not overwritten.
-        if (topicEndpoint != null && topicEndpoint != "null") {
+        // Without a usable endpoint the existing feed URL is not overwritten.
+        if (topicEndpoint != null) {
             viewModel?.feedUrl = topicEndpoint
         }
         (viewModel as ItemListViewModel).setInjectableComponents(PageTemplateManager.getInjectableComponents("topicdoor"))
 
         // The fetch starts only when a usable URL exists; the "topicdoor" injectable components
         // set just before apply to the items built from this fetch.
-        if (!viewModel?.feedUrl.isNullOrEmpty() && viewModel?.feedUrl != "null") {
+        if (hasUsableFeedUrl()) {
             progressSpinner?.visibility = View.VISIBLE
             viewModel?.fetchFeed()
         }
 
         swl.setOnRefreshListener {
             Logging.d(TAG, "Topic door refreshing")
-            progressSpinner?.visibility = View.VISIBLE
+            // As with the first fetch, nothing is requested without a usable URL, so the spinner
+            // is not shown for a request that never starts.
+            if (hasUsableFeedUrl()) {
+                progressSpinner?.visibility = View.VISIBLE
+                viewModel?.fetchFeed("")
+            }
             // The refresh indicator is cleared at once, so progress during a refresh is shown only
             // by progressSpinner until a data or error callback hides it.
-            viewModel?.fetchFeed("")
             swl.isRefreshing = false
         }
 
@@ -174,7 +180,9 @@
         Logging.d(TAG, "enteredRequestingNetworkCall endPoint=$endPoint")
         // Other item types keep the current slug and tracking parameters.
         if (requestedItem is CNBTopicItem) {
-            topicSlug = requestedItem.topicSlug
+            // An item with an unusable slug clears the current one, so the previous topic is not
+            // tracked in its place.
+            topicSlug = usableTextOrNull(requestedItem.topicSlug)
             topicSlug?.let {
                 trackingParams = PageTemplateManager.getPageTrackingParams(it)
             }
@@ -306,6 +314,23 @@
         })
     }
 
+    /**
+     * Returns the text unchanged when it can serve as a slug or an address, and null when it is
+     * missing, blank or the literal text "null". For example, "world" stays "world", while "  "
+     * and "null" both become null.
+     */
+    private fun usableTextOrNull(text: String?): String? {
+        return text?.takeUnless { it.isBlank() || it == "null" }
+    }
+
+    /**
+     * Returns true when the view model holds a feed URL that can be requested. The first fetch
+     * and pull-to-refresh both depend on it.
+     */
+    private fun hasUsableFeedUrl(): Boolean {
+        return usableTextOrNull(viewModel?.feedUrl) != null
+    }
+
     private fun updateShowToolbar() {
         (viewModel as? ItemListViewModel)?.let { viewModel ->
             (viewModel.parser as? CNBMobileFeedParserProxy)?.let { proxy ->
